A current credit card application arrives with its application number, status text, type and credit amount, but nothing outside the response class can read any of them. A screen that wants to show the user which application is pending, and for how much, has to do without data that has already been delivered.

Make these four details readable and settable like the other properties. The credit amount should also be available as an exact number, with no value given when the text is missing or cannot be read safely. Decision results must stay as they are.

The response already declares fields for the application number, the status, the type and the credit amount, and mCreditAmount carries its SerializedName annotation like the rest. They are private, and the class offers no method that hands them out. The data is parsed and then stranded: the object knows which application it describes and for how much, and no caller can ask it.

The contrast with the neighbouring properties makes this look like an omission and not a decision. getApplicationId returns its field and setApplicationId fills it, and the flags follow the same pattern. One screen already casts an event's response to this class and calls getAccountNumber to look up a display name, so reading details straight off this object is how the program works. The four stranded fields belong to the same style of use.

For the number, the status and the type, plain getters that return the stored text are enough. I don't want to turn status or type into an enum or a set of constants, because nothing here says which values the server may send, and inventing a list would mean guessing at a protocol. Returning the text untouched, or null when it is absent, is honest and matches what getApplicationId does with its own field.

The credit amount needs more thought, because it is a string and callers will want to format it, compare it or put it in a sentence. If only the text is exposed, each screen ends up with its own parsing and its own opinion about commas. I would rather have one reading of it in the class that owns the field, next to a getter for the raw text, so that a screen can still show exactly what arrived if the number cannot be made out.

An obvious alternative is to change the type of mCreditAmount to a numeric one and let Gson do the conversion. I reject that because a value such as 5,000.00 in quotes would then probably fail while the response is being parsed, and the whole application would be lost over a field that is only descriptive. Keeping the string and converting on request confines any trouble to the caller that asks for the number.

For the result type I choose BigDecimal over double. This is money, and amounts with cents such as 1250.10 have no exact binary representation. BigDecimal is in the standard library and keeps the digits as written. The one surprise is that its equals also compares scale, so 5000 and 5000.00 are not equal under equals although compareTo returns zero for them. That deserves a sentence in the method's comment, since a caller comparing two amounts would otherwise trip over it.

The text is checked against a pattern before conversion, for two reasons. The BigDecimal constructor throws NumberFormatException on anything it dislikes, including grouping commas, and it also accepts things that are not sensible amounts here, such as 1e3 or -200. A pattern states the accepted forms outright: plain digits, or digits grouped in threes by commas, with an optional point and one or two decimals. Everything else gives null, and the conversion after the check has nothing left to throw on.

The limit of two decimals is deliberate. Without it, 5.000 written with a point as the thousands separator would be read as five, which is a badly wrong number presented with confidence. With it, 5.000 does not match and the caller gets null. The cost is that 5000.0000 is refused as well, but a missing number with the raw text still at hand is a much milder failure than an amount out by a factor of a thousand.

Take a response whose CreditAmount is 5,000.00. Today the text lands in mCreditAmount and stays there, with no call that yields it. Afterwards getCreditAmount returns the string 5,000.00 and getCreditAmountValue returns a BigDecimal of 5000.00. The input passes the pattern through the grouped alternative, the comma is dropped, and the decimals survive. Because the pattern admits commas only between groups of three digits, dropping them cannot alter the value.

Now take 50,00. Simply stripping commas would turn it into 5000, although the writer most likely means fifty. The pattern rejects it, because the comma is not followed by three digits, so getCreditAmountValue returns null while getCreditAmount still returns 50,00. A null field, an empty string and a string of spaces also give null: the first two are caught by the TextUtils.isEmpty check, and the third is trimmed to nothing and then fails the match.

I add setters for the four fields too. The existing properties around setApplicationId can be set from code, which is useful for building a response by hand, and leaving the new ones read-only would make them the odd ones out. The setter for the amount takes the text and not a number, so that the field keeps one meaning: what the server sends. The parsed number is worked out on each call and not stored, so it cannot drift from the text after a set.

Nothing about the decision changes. The logic in getDecisionResult stays as it is, and neither the status nor the amount takes part in it. The comment there already says that ApplicationStatus has no influence. Now that the other descriptive fields become readable, it is worth widening that remark so that nobody assumes a readable status feeds the result. The notes at the top of the file and on the class should mention the descriptive details for the same reason.

The JSON mapping is untouched as well. The annotated names stay, no instance field is introduced, and the pattern is a static constant, which Gson leaves out by default. One thing still has to be checked: that CreditCardApplicationResponse does not declare a method with one of these names and an incompatible return type. That is unlikely, since the subclass marks the methods it overrides and these would be plain additions.

A test should pin down that all four texts come back exactly as they arrive, and that the number is right for 5000, 5,000 and 5,000.00, compared with compareTo. It should also expect null for a missing amount, an empty one, 50,00, 5.000, -200 and 1e3, with the raw text still returned for those last four. A final case should set a status and an amount beside an approved score decision and confirm that getDecisionResult gives the same code as without them.

@@ -2,7 +2,9 @@
  * Gson model of a current credit card application, holding ids, status text, the raw ScoreDecision
  * string and the AML, PPSN and ICB flags. getDecisionResult turns these into one of the DECISION_
  * codes defined by CreditCardApplicationResponse, and the base class combines that code with the
- * application id in canResumeApplication.
+ * application id in canResumeApplication. The application number, status, type and credit amount
+ * only describe the application and never affect the decision. getCreditAmountValue reads the amount
+ * text as a number.
  */
 package ie.calronia.api.models.responses;
 
@@ -10,11 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Response object that communicates the result of a credit card application operation.
+ * Response object that communicates the result of a credit card application operation, together
+ * with the details that describe the application.
  */
 public class CurrentCreditCardApplicationResponse extends CreditCardApplicationResponse {
 
+    /**
+     * Matches the amounts that can be read as a number: plain digits such as 5000, or digits
+     * grouped in threes by commas such as 5,000, each with an optional one or two decimals after
+     * a point.
+     */
+    private static final Pattern CREDIT_AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?");
+
     @SerializedName("AccountNumber")
     private String mAccountNumber;
 
@@ -33,6 +47,10 @@
     @SerializedName("ApplicationType")
     private String mApplicationType;
 
+    /**
+     * Kept as the text the server sends, so that an amount that cannot be read as a number does not
+     * fail the whole response.
+     */
     @SerializedName("CreditAmount")
     private String mCreditAmount;
 
@@ -62,6 +80,60 @@
     @Override
     public String getApplicationId() {
         return mApplicationId;
+    }
+
+    /**
+     * Returns the application number as the server sends it, or null when it is absent. This is a
+     * separate value from the one getApplicationId returns.
+     */
+    public String getApplicationNumber() {
+        return mApplicationNumber;
+    }
+
+    /**
+     * Returns the status text as the server sends it, or null when it is absent. It only describes
+     * the application; use getDecisionResult for the outcome.
+     */
+    public String getApplicationStatus() {
+        return mApplicationStatus;
+    }
+
+    /**
+     * Returns the application type as the server sends it, or null when it is absent.
+     */
+    public String getApplicationType() {
+        return mApplicationType;
+    }
+
+    /**
+     * Returns the credit amount as the text the server sends, or null when it is absent. Use
+     * getCreditAmountValue to compare or format the amount.
+     */
+    public String getCreditAmount() {
+        return mCreditAmount;
+    }
+
+    /**
+     * Returns the credit amount as a number, or null when it is absent or cannot be read safely.
+     * Spaces around the amount and commas between groups of three digits are accepted, so 5000,
+     * 5,000 and 5,000.00 can all be read. A sign, a currency symbol, an exponent, a misplaced comma
+     * or more than two decimals give null rather than a guess.
+     *
+     * Compare results with compareTo, because equals treats 5000 and 5000.00 as different.
+     */
+    public BigDecimal getCreditAmountValue() {
+        if (TextUtils.isEmpty(getCreditAmount())) {
+            return null;
+        }
+
+        String amount = getCreditAmount().trim();
+        if (!CREDIT_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+
+        // The pattern only lets commas through as group separators, so dropping them cannot change
+        // the value.
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     @Override
@@ -71,8 +143,8 @@
         int decision = DECISION_UNKNOWN;
 
         // The three checks are separate ifs, but a string can equal only one of the constants, so
-        // at most one branch changes the result. Success, Message and ApplicationStatus never
-        // affect it.
+        // at most one branch changes the result. Success, Message and the descriptive fields, such
+        // as ApplicationStatus and CreditAmount, never affect it.
         if (!TextUtils.isEmpty(getScoreDecision())) {
             if (getScoreDecision().equals(SCORE_DECISION_REFER)) {
                 decision = DECISION_REFERRED;
@@ -131,6 +203,22 @@
 
     public void setApplicationId(String id) { mApplicationId = id; }
 
+    public void setApplicationNumber(String number) {
+        mApplicationNumber = number;
+    }
+
+    public void setApplicationStatus(String status) {
+        mApplicationStatus = status;
+    }
+
+    public void setApplicationType(String type) {
+        mApplicationType = type;
+    }
+
+    public void setCreditAmount(String amount) {
+        mCreditAmount = amount;
+    }
+
     public void setIcb(boolean icb) {
         mIcb = icb;
     }
